On the four-character code screen, tapping any of the four boxes does the same thing: the keyboard comes up, but the tapped position is ignored. Someone who mistypes the second character has to delete back to it and retype the rest. Tapping a filled box should let the user correct just that character: it is visibly marked, and the next character typed takes its place. Typing should then carry on after the last character entered. Tapping an empty box should simply continue the code where it ends. Tapping any box must still bring up the keyboard.

The screen has one real input, mEtCode, and four text views that mirror its trimmed contents one character each. In onClick the four view ids fall through to a single action: make the field focusable, request focus, and ask keyBoard to show the keyboard. The comment there says outright that a tap never moves a cursor to the tapped position. The boxes look like four separate inputs, but a tap carries no information about which one was meant.

The cost shows up when one character is wrong. Say the field holds "1234" with its cursor at the end, and the second character should be 5. Tapping the second box today only refocuses the field. Typing 5 then yields "12345" if the field accepts a fifth character, and the boxes still read 1, 2, 3, 4, because characters past the fourth are never shown. The only way through is to delete three characters and type three again.

What I want is for the tap to act on the position. The field already offers what is needed: a selection covering exactly one character is replaced by whatever is typed next. So a tap on a filled box selects that character in mEtCode. With "1234" and a tap on the second box, the selection runs from index 1 to 2, and typing 5 gives "1534" in one step.

I considered only placing the cursor before or after the tapped character. That suits deletion but not correction: typing 5 with the cursor at index 1 produces "15234", and the boxes read 1, 5, 2, 3, which pushes the last character out of view. Turning the boxes into four real edit fields would be the other route, but that means a new layout and moving focus between fields, when this screen is built around one field feeding four views. Selection keeps that design intact.

The boxes show trimmed text while the selection works on raw text, so the two indexes can differ. If the field holds " 1234" with a leading space, the first box shows 1, which sits at raw index 1. I therefore compute where the trimmed code starts and add the box position to it. Searching the raw text for its trimmed form gives that start, since everything before it is whitespace and the trimmed form begins with something else. For an empty or all-blank field the search returns 0, which is a valid cursor position.

A tap on an empty box has nothing to select. The sensible meaning is to carry on with the code, so the cursor goes just behind the last trimmed character. With "12", tapping the third or the fourth box puts the cursor at index 2, and the next character lands in the third box. I do not try to leave a hole for the fourth, because the field has no way to represent one that the boxes would show reliably.

Selection alone is probably not enough for the user, since the field's own highlight is likely hard to see behind the mirrored boxes. The box needs its own mark. I underline the character through the view's paint flags, which needs no new drawable, colour or layout resource. Only filled boxes are ever marked, so the underline always has a character to sit under. A single method sets the mark on one view and clears it on the others, so tapping a second box moves the mark instead of leaving two.

The mark has to end when the correction does, and what follows depends on what the user did. If a character replaced the selected one, the cursor is left right behind it, in the middle of the code. With "123", tapping the first box and typing 9 gives "923" with the cursor at index 1, and a following 4 would make "9423". Moving the cursor to the end of the code after the replacement makes that "9234", which is what someone filling in the remaining box expects.

Deletion is different. Some people will tap the box, press delete and then type. From "1234" with the second box marked, deleting gives "134" with the cursor at index 1, exactly where the missing character belongs. If I jumped to the end there as well, typing 5 would give "1345" rather than "1534". So on a deletion I clear the mark and leave the cursor alone. The count argument of onTextChanged tells the cases apart: it is 0 when the change inserts nothing.

That splits the work across the two watcher callbacks. onTextChanged drops the mark when nothing was inserted, so afterTextChanged sees no mark and does nothing. When something was inserted the mark survives until afterTextChanged, which clears it and moves the cursor. I prefer moving the cursor there because the text change is complete by then. Ordinary typing with no mark skips that branch, so the cursor is left as it is now. Moving a selection does not change the text, so the watcher does not call itself again.

Order matters in the tap handling too. Gaining focus can itself move a text field's cursor, so the selection has to be set after requestFocus, not before it. The keyboard request comes last and still goes through keyBoard with its delay, for filled and empty boxes alike. Showing the keyboard should not disturb the selection. A correction that leaves four characters in place still counts as a fourth character being present, so the existing rule that hides the keyboard in that case fits without any change.

For the bookkeeping I keep the four views in an array in display order, next to the existing fields, and an integer for the marked position with -1 meaning none. The array has to be filled before the text watcher is attached, because the watcher now touches the marks; filling it straight after the views are looked up takes care of that. The header comment and the comment in onClick both describe the old tap behaviour, so they need to change along with it.

One limit I accept: the mark is held only in memory, so if the system recreates the screen in the middle of a correction, the underline is gone until the next tap. The cost is one extra tap, and saving state for it seems out of proportion on a screen this small.

A test should pin down the tap and the keystroke together. From "1234", tapping the second box and typing 5 must give "1534" with no box underlined; tapping and deleting must give "134" and then "1534" after typing 5. From "123", tapping the first box and typing 9 then 4 must give "9234". From "12", tapping the fourth box must leave the cursor at 2 and no mark. A case with a leading space, such as " 1234", guards the offset, and tapping two filled boxes in turn should leave only the second underlined.

@@ -2,12 +2,14 @@
  * Shows a four-character code entry screen in which one edit field feeds four separate text views.
  * On every text change the four views are cleared and refilled from the trimmed field contents,
  * one character per view. When a fourth character is present the keyboard is hidden, and tapping
- * any of the views refocuses the field and shows the keyboard again. All keyboard changes go
- * through keyBoard, which applies them after a delay.
+ * any of the views refocuses the field and shows the keyboard again. A tap on a filled view also
+ * selects and underlines its character, so that the next one typed replaces it. All keyboard
+ * changes go through keyBoard, which applies them after a delay.
  */
 package com.brinelor.robot.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,13 @@
     private TextView mTvCodeTwo;
     private TextView mTvCodeThree;
     private TextView mTvCodeFour;
+
+    // The value of mMarkedPosition while no character is being corrected.
+    private static final int NO_POSITION = -1;
+    // The four code views in display order, so that a view's index is its position in the code.
+    private TextView[] mCodeViews;
+    // The position of the character that is selected for replacement and underlined.
+    private int mMarkedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         mTvCodeTwo = (TextView) findViewById(R.id.tv_code_two);
         mTvCodeThree = (TextView) findViewById(R.id.tv_code_three);
         mTvCodeFour = (TextView) findViewById(R.id.tv_code_four);
+        mCodeViews = new TextView[]{mTvCodeOne, mTvCodeTwo, mTvCodeThree, mTvCodeFour};
         mTvCodeOne.setOnClickListener(this);
         mTvCodeTwo.setOnClickListener(this);
         mTvCodeThree.setOnClickListener(this);
@@ -64,6 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the marked character ends the correction but leaves the cursor in the
+                // gap, so that the next character typed fills it.
+                if (count == 0) {
+                    markCodeAt(NO_POSITION);
+                }
                 // All four views are cleared first so that deleted characters disappear. For
                 // example, text "12" leaves the views as "1", "2", "" and "". Characters past the
                 // fourth are never shown, and leading spaces are dropped by trim before the
@@ -91,7 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A mark that is still set here means that its character has just been replaced.
+                // The correction is done, and typing goes on behind the last character.
+                if (mMarkedPosition != NO_POSITION) {
+                    markCodeAt(NO_POSITION);
+                    moveCursorToCodeEnd();
+                }
             }
         });
 
@@ -100,6 +120,49 @@
         mEtCode.setFocusable(true);
         mEtCode.requestFocus();
         keyBoard(mEtCode,true);
+    }
+
+    // Focuses the field for a tap on the view at the given position and shows the keyboard. A
+    // character at that position is selected and marked; otherwise the code is continued at its end.
+    private void editCodeAt(int position) {
+        mEtCode.setFocusable(true);
+        // Gaining focus can move the cursor, so the selection is only set afterwards.
+        mEtCode.requestFocus();
+        if (position < mEtCode.getText().toString().trim().length()) {
+            int index = getCodeStart() + position;
+            mEtCode.setSelection(index, index + 1);
+            markCodeAt(position);
+        } else {
+            moveCursorToCodeEnd();
+            markCodeAt(NO_POSITION);
+        }
+        keyBoard(mEtCode, true);
+    }
+
+    // Underlines the view at the given position and no other; NO_POSITION clears every mark.
+    private void markCodeAt(int position) {
+        mMarkedPosition = position;
+        for (int i = 0; i < mCodeViews.length; i++) {
+            int flags = mCodeViews[i].getPaintFlags();
+            if (i == position) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mCodeViews[i].setPaintFlags(flags);
+        }
+    }
+
+    // Puts the cursor right behind the last character of the trimmed code.
+    private void moveCursorToCodeEnd() {
+        mEtCode.setSelection(getCodeStart() + mEtCode.getText().toString().trim().length());
+    }
+
+    // Returns the index in the field at which the trimmed code starts. The views show trimmed
+    // text, while selections count the leading spaces too.
+    private int getCodeStart() {
+        String text = mEtCode.getText().toString();
+        return text.indexOf(text.trim());
     }
 
     // Shows or hides the soft keyboard for the given field after a short delay.
@@ -130,15 +193,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All four views fall through to the same action, so a tap on any of them only
-            // refocuses the single field and never moves a cursor to that view's position.
+            // Each view passes its own position, so a tap on a filled one selects its character
+            // and a tap on an empty one continues the code.
             case R.id.tv_code_one:
+                editCodeAt(0);
+                break;
             case R.id.tv_code_two:
+                editCodeAt(1);
+                break;
             case R.id.tv_code_three:
+                editCodeAt(2);
+                break;
             case R.id.tv_code_four:
-                mEtCode.setFocusable(true);
-                mEtCode.requestFocus();
-                keyBoard(mEtCode, true);
+                editCodeAt(3);
                 break;
             case R.id.btn_back:
                 // The screen finishes and the left-to-right transition is played.
